When a logged-in user who is not allowed to publish taps a product in the equipment list, they get a short notice and the list closes at once, as if the pick had gone through. Their search and place in the list are lost. A product whose platform value is not a number is worse: tapping it crashes the app. A tap should close the list only when the product has really gone back to the caller or on to the publish page. Otherwise the list should stay open and usable. Picks that work today must keep working exactly as they do.

The tap handler has one finish() call for logged-in users, and it sits after all the branches. Whatever a branch does, the screen closes once it returns. That is right for a result set with setResult, and right when the publish page has been started, but it is wrong for a branch that did neither.

The branch that did neither is inside publishComments. When getPublishStatus() gives 2, it shows the common_publish_tips notice and returns early. The method is void, so the handler cannot tell this from a successful start, and the comment beside finish() even records that the screen closes when only the notice was shown. The cause is the missing answer from publishComments, not the finish() call itself.

The second fault is in the same handler. A platform that is neither empty nor "0" goes straight into Integer.parseInt. The value is a string on the product row, so nothing in the handler guarantees digits. If it holds anything else, NumberFormatException leaves the click callback uncaught, and on Android that ends the process. I treat it as the same problem, because it too is a pick that cannot be delivered.

So the rule I want is simple: a pick is either handed over or it is not, and only the first closes the screen. The handler should ask one question and act on the answer. That means moving the branching on platform and isModify into a private method that returns a boolean, and having publishComments return one as well.

I could test the publish status in the handler before calling publishComments, but then the rule about status 2 would live in two places, or the notice would have to move out of a public method that shows it today. I could also call finish() inside publishComments after navigation. That would make a public method close the activity for anyone who calls it, which it does not do now. Returning a boolean leaves its effects alone.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the value. The method is final, so no subclass overrides it. Other classes probably do not call it, and if any do, they only need to be rebuilt along with the app.

For the unreadable platform I considered falling back to platform 0. That would send a product id down the path meant for products without an external platform, and would drop the cover, title and price that the other path carries. The receiving page could then look up the wrong thing. Ignoring the tap is safer, and it matches what the handler already does for a row that is null or has an empty id. I add no message, since I have no existing text that fits.

Take a product with id "15" and platform "3", a user whose publish status is 2, and isModify false. Under the present lines an EquipmentBo is filled, publishComments(3, equipmentBo, "15") shows the notice and returns, and finish() closes the list. Under the new lines the same notice appears, publishComments returns false, that false is passed back to the handler, and finish() is skipped.

Now take id "15" with platform "abc" and a user who may publish. Today parseInt throws before any EquipmentBo is created and the app goes down. With the change the exception is caught around the parse alone, the hand-over answers false, no result is set, no page opens, and the list remains. A value too large for an int, such as "99999999999", takes the same route, because parseInt throws the same exception for it.

I want the working picks untouched, so I keep the textual test for an empty or "0" platform rather than parsing first and comparing with zero. A value like "00" is not equal to "0", so today it goes through the parsing branch and, in modify mode, returns an equipment object together with platform 0. Folding it into the first branch would quietly change that result. The extras and their keys also stay the same in both modes.

The modify path never consults the publish status, and I leave it that way. Returning a replacement to the caller is not the same as opening the publish page, and setResult cannot be refused. Both of its branches therefore answer true, and the finish() that follows delivers the result as before.

Logged-out users are unaffected. The login check still comes before any look at the platform, so a row with a bad platform still sends them to login, and only a later tap while logged in is ignored. The keyboard is hidden before any of this, so a refused tap leaves the list in view without it.

Reading the row into a local variable once also makes the handler easier to follow, since it currently fetches the same row again for every field. Copying the row into an EquipmentBo becomes a small method of its own, so the hand-over reads as a sequence of decisions. The comment at the top of the class says the screen closes after any logged-in pick, which stops being true, so it has to be corrected too.

Tests should pin down both outcomes. With publish status 2, a tap should leave the activity not finishing and its rows in place. A non-numeric platform should do the same, with no exception, in modify mode and outside it. On the other side, a permitted tap should still open the publish page and finish, and modify mode should still return RESULT_OK with the same extras for platform "0" and for a non-zero one. An existing test already goes through this list by touching a row, so the ordinary route has some cover.

@@ -4,8 +4,9 @@
  * presenter callbacks use the list binding and adapter that initView creates, so they need
  * initView to have run first; initData asks the presenter for the first page. The presenter
  * reports back through showRankProducts or showRankEmpty. On a tap, a logged-in user's pick is
- * returned as an activity result when isModify is set, or passed to publishComments otherwise, and
- * the screen closes; logged-out users are sent to login instead.
+ * returned as an activity result when isModify is set, or passed to publishComments otherwise. The
+ * screen closes only once the pick has been handed over, so it stays open when publishing is
+ * refused or the product's platform cannot be read; logged-out users are sent to login instead.
  */
 package com.norberex.shop.activity;
 
@@ -145,44 +146,14 @@
                 KeyboardUtils.hideSoftInput(activity);
             }
             // A null row or one with an empty id does nothing beyond hiding the keyboard.
-            if (this.adapter.getData().get(position) != null && !TextUtils.isEmpty(this.adapter.getData().get(position).getId())) {
+            RespRankProducts product = this.adapter.getData().get(position);
+            if (product != null && !TextUtils.isEmpty(product.getId())) {
                 if (UserManager.getInstance().isLogin()) {
-                    // An empty or "0" platform is handled as platform 0 and only the id is passed
-                    // on; any other value is parsed to an int and the row is copied into an
-                    // EquipmentBo.
-                    if (TextUtils.isEmpty(this.adapter.getData().get(position).getPlatform()) ||
-                            TextUtils.equals("0", this.adapter.getData().get(position).getPlatform())) {
-                        if (isModify) {
-                            Intent intent = new Intent();
-                            intent.putExtra("key_home_publish_comments_platform", 0);
-                            intent.putExtra("key_home_publish_comments_product_id", this.adapter.getData().get(position).getId());
-                            // The result carries platform 0 and the product id; the finish call
-                            // below delivers it to the caller.
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            publishComments(0, null, this.adapter.getData().get(position).getId());
-                        }
-                    } else {
-                        int platform = Integer.parseInt(this.adapter.getData().get(position).getPlatform());
-                        EquipmentBo equipmentBo = new EquipmentBo();
-                        equipmentBo.id = this.adapter.getData().get(position).getId();
-                        equipmentBo.img = this.adapter.getData().get(position).getCover();
-                        equipmentBo.name = this.adapter.getData().get(position).getTitle();
-                        equipmentBo.price = this.adapter.getData().get(position).getPrice();
-                        if (isModify) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key_home_publish_comments_equipment", equipmentBo);
-                            intent.putExtras(bundle);
-                            intent.putExtra("key_home_publish_comments_platform", platform);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            publishComments(platform, equipmentBo, this.adapter.getData().get(position).getId());
-                        }
+                    // Only a pick that reached the caller or the publish page closes the screen;
+                    // otherwise the list stays, so the user can go on from where they were.
+                    if (handOver(product)) {
+                        finish();
                     }
-                    // Runs after every logged-in branch, so the screen closes even when
-                    // publishComments only showed its notice.
-                    finish();
                 } else {
                     // The screen stays open here, so the user can tap again after logging in.
                     if (loginService == null) {
@@ -197,6 +168,49 @@
     }
 
 
+    /**
+     * Sets the tapped product as the activity result when isModify is set, or opens the publish
+     * page with it otherwise. Returns true if the product was handed over, and false if it was not
+     * and the screen should stay open.
+     */
+    private boolean handOver(RespRankProducts product) {
+        String platformText = product.getPlatform();
+        // An empty or "0" platform is handled as platform 0 and only the id is passed on; any
+        // other value is parsed to an int and the row is copied into an EquipmentBo.
+        if (TextUtils.isEmpty(platformText) || TextUtils.equals("0", platformText)) {
+            if (!isModify) {
+                return publishComments(0, null, product.getId());
+            }
+            Intent intent = new Intent();
+            intent.putExtra("key_home_publish_comments_platform", 0);
+            intent.putExtra("key_home_publish_comments_product_id", product.getId());
+            // The result carries platform 0 and the product id; it is delivered to the caller
+            // when the screen finishes.
+            setResult(RESULT_OK, intent);
+            return true;
+        }
+
+        int platform;
+        try {
+            platform = Integer.parseInt(platformText);
+        } catch (NumberFormatException e) {
+            // Falling back to platform 0 could pass on the wrong product, so the tap is ignored
+            // like one on a row with an empty id.
+            return false;
+        }
+        EquipmentBo equipmentBo = toEquipment(product);
+        if (!isModify) {
+            return publishComments(platform, equipmentBo, product.getId());
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_home_publish_comments_equipment", equipmentBo);
+        intent.putExtras(bundle);
+        intent.putExtra("key_home_publish_comments_platform", platform);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -213,6 +227,15 @@
         listBinding.rvBaseList.setAdapter(adapter);
     }
 
+    private EquipmentBo toEquipment(RespRankProducts product) {
+        EquipmentBo equipmentBo = new EquipmentBo();
+        equipmentBo.id = product.getId();
+        equipmentBo.img = product.getCover();
+        equipmentBo.name = product.getTitle();
+        equipmentBo.price = product.getPrice();
+        return equipmentBo;
+    }
+
     public final String getSearchKeyword() {
         // Trimmed, so input of only spaces searches with an empty keyword, the same as a cleared
         // field.
@@ -224,11 +247,15 @@
         return AddProductBinding.inflate(getLayoutInflater());
     }
 
-    public final void publishComments(int platform, EquipmentBo equipmentBo, String id) {
+    /**
+     * Opens the publish page for the product. Returns false if the user only got the notice and no
+     * page was opened, and true otherwise.
+     */
+    public final boolean publishComments(int platform, EquipmentBo equipmentBo, String id) {
         // users of type 2 only get a notice instead of the publish page
         if (2 == UserManager.getInstance().getPublishStatus()) {
             ToastUtils.showShort(AppContext.getString(R.string.common_publish_tips));
-            return;
+            return false;
         }
         // Both routes send the same extras, except that the EquipmentBo is added only when the
         // platform is not 0.
@@ -252,6 +279,7 @@
                     .withInt("key_edit_publish_comments_is_have", 2)
                     .navigation(activity);
         }
+        return true;
     }
 
     @Override
